The free segment decides its element limits in several places that do not agree. The slot counts in the setup and the caps in each is-max check are separate if/else chains on discipline, level and season. Some checks test "at or above the cap" and others "exactly the cap". As a result, a pairs program with three jumps, or a singles program with four spins, reports that the maximum is not reached, and more elements can be added. The free segment should have one authoritative set of limits, and every is-max check should report true once the cap is reached or passed.

Today the free segment spreads its rules across many branches. `initialize()` works out `elementCount` through a nested chain: discipline first, then level, with season checked inside some branches and before level for men. Each `isMax...Reached()` method then runs its own chain on the same three fields to find a cap. The jump cap for men depends on season, the step cap for singles depends on level, and the lift cap depends only on level. These facts sit in different methods with different shapes. Nothing ties them together, and a rule change for one season means hunting through half a dozen branches.

The real defect is the comparison. `isMaxJumpReached()` uses `>= 8` and `>= 7` for men and `>= 7` for ladies, but pairs hit only `discipline == Discipline.PAIRS && concurrentJumpCount == 2`. `isMaxStepReached()` uses `>=` for singles but `stepCount == 1` for pairs. `isMaxSpinReached()` uses `== 3` and `== 1`. `isMaxLiftReached()` uses `== 3` and `== 2`. The twist, throw, death spiral and pair spin checks all use `==`. Any check built on equality stops blocking as soon as the count overshoots the cap.

Here is a concrete case. Take a pairs program holding three `JumpElement`s. The loop gives `concurrentJumpCount` 3, the pairs branch tests `== 2`, that fails, and the method falls through to `return false`. The program says "not at the maximum" while already over it. A senior ladies program with four spins behaves the same way: `spinCount == 3` is false, so the check reports false. The count can pass a cap in several ways. A program may be rebuilt from saved data, an element may be swapped in a slot, or a limit may change between seasons. Once that happens, the equality checks do not fire again for that program while the count stays above the cap.

I want a single place that says, for a given discipline, level and season, how many slots there are and what each cap is. Every check should then ask the same question: is the count at or above a cap that this segment enforces? I will build a small private static nested class, `SegmentLimits`, with a factory `forSegment(discipline, level, season)`. `initialize()` takes `elementCount` from it. Each `isMax...Reached()` keeps its counting loop but ends with one call to a helper, `isLimitReached(count, limit)`.

Some outcomes are "never reached": dance for jumps, steps and spins, and any level other than senior or junior for lifts and singles steps. Those need a value that means "not enforced", so I add `NO_LIMIT = 0`. The helper returns `limit != NO_LIMIT && count >= limit`. A plain zero cap with `>=` would report true for dance jumps even at zero jumps, which would flip a result the task does not ask to change. The sentinel keeps every false case false.

I considered fixing the comparisons in place, changing each `==` to `>=`, and leaving the chains alone. That is a smaller change, but it leaves the duplication that caused the drift. The element count for men in 2017-18 and the jump cap for men in 2017-18 would still live in two different branches of two different methods. The structure the code already suggests is "decide by discipline, then level, then season". Collecting that in one factory matches how the rules are actually stated. I also considered computing the limits once in the constructor and storing them. `discipline`, `level` and `season` are inherited fields that other code may reassign. A private `currentLimits()` that builds the object from the current fields on each call avoids any stale state, and the cost is a handful of field assignments.

The table must reproduce today's values exactly. Men get 14 and 13 slots for senior and junior in 2017-18, 13 and 12 otherwise. Ladies get 13 and 12 in every season. Pairs get 12 and 11 in 2017-18, 11 and 10 otherwise. Dance gets 9 and 7 in 2017-18, 10 and 8 otherwise. Any other level, or a discipline matching no branch, leaves `elementCount` at 0 as before, so no slots are added. The marker logic in the slot loop is untouched and still puts the `SecondHalfIndicatorElement` at index 5 for singles only.

The caps must match too. Men jumps are 8 in 2017-18 and 7 otherwise, whatever the level. Ladies jumps are 7. Pairs jumps are 2. Singles steps are 2 for senior and 1 for junior. Pairs steps are 1 at any level, since the old pairs branch never looked at level. Singles spins are 3 and pairs spins 1. Lifts are 3 for senior and 2 for junior, whatever the discipline, exactly as the old comment says. Dance has no jump, step or spin cap.

Twist lifts, death spirals and pair spins are capped at 1, and throws at 2. The old methods applied these to every discipline without looking at it, so the defaults apply everywhere. For singles and dance those counts probably stay at zero, so the cap never fires there.

The old jump check for men did not look at level at all, so a men's program at a level other than senior or junior still had a 7 or 8 cap. I keep that: `maxJumps` is set for men and ladies regardless of level, while `elementCount` and `maxSteps` are set only for senior or junior. This is a subtle asymmetry in the current code, and folding things together too eagerly could lose it.

The observable change is limited to counts above a cap. At counts below a cap, or exactly at it, every check returns what it returns today. At counts above, checks that used `==` now return true instead of false. That affects pairs jumps and steps, all spin checks, lifts, twist lifts, throws, death spirals and pair spins. Singles jumps and singles steps already used `>=` and do not change at all. The ladies senior program with seven jumps still reports true. A senior singles program with one step still reports false, and with two reports true. A junior with one step reports true. Whatever consumes these checks, probably the element picker and the required-element rules, now keeps blocking once a program is over a cap.

I also rewrite the doc comments that the new behaviour makes false. The jump doc currently says "Pairs report true only at exactly 2 jumps". The step doc says "Pairs report true only at exactly 1". The `initialize()` doc describes a combination "not listed" without saying where it is listed. The jump and step docs now state the cap and that the check fires at or above it. The lift doc keeps its level-only wording and gains the same clarification. I leave the counting loops as they are, so `instanceof` matching and the skipping of null slots behave exactly as before.

A test should pin the boundary on both sides for at least one former equality check. A pairs free skate with 2 jumps reports true, with 3 also true (false today), and with 1 false. A senior ladies free skate with 4 spins reports true. Ice dance with any number of jumps, steps or spins still reports false. The slot counts deserve a table test across the four disciplines, both levels and both season cases, so that moving them into `SegmentLimits` cannot silently shift a number. A men's 2017-18 senior program should still have 14 slots with the marker at index 5, and a junior dance program outside 2017-18 should have 8.

@@ -21,6 +21,12 @@
 
     private int elementCount;
 
+    /**
+     * Marks a cap that this segment does not enforce. An is-max check against it always reports
+     * false.
+     */
+    private static final int NO_LIMIT = 0;
+
     public FreeSkate(Discipline discipline, Level level, Season season, int noOfJudges) {
         super(season, noOfJudges);
         this.discipline = discipline;
@@ -49,49 +55,12 @@
     }
 
     /**
-     * A discipline, level and season combination not listed leaves elementCount at 0, so no slots
-     * are added. Every slot starts empty (null) apart from the marker.
+     * The slot count comes from SegmentLimits. A discipline, level and season combination it does
+     * not list leaves elementCount at 0, so no slots are added. Every slot starts empty (null)
+     * apart from the marker.
      */
     private void initialize() {
-        if (discipline == Discipline.MEN) {
-            if (season == Season.s2017_2018) {
-                if (level == Level.SENIOR) {
-                    elementCount = 14;
-                } else if (level == Level.JUNIOR) {
-                    elementCount = 13;
-                }
-            } else {
-                if (level == Level.SENIOR) {
-                    elementCount = 13;
-                } else if (level == Level.JUNIOR) {
-                    elementCount = 12;
-                }
-            }
-        } else if (discipline == Discipline.LADIES) {
-            if (level == Level.SENIOR) {
-                elementCount = 13;
-            } else if (level == Level.JUNIOR) {
-                elementCount = 12;
-            }
-        } else if (discipline == Discipline.PAIRS) {
-            if (level == Level.SENIOR) {
-                if (season == Season.s2017_2018)
-                    elementCount = 12;
-                else
-                    elementCount = 11;
-            } else if (level == Level.JUNIOR) {
-                if (season == Season.s2017_2018)
-                    elementCount = 11;
-                else
-                    elementCount = 10;
-            }
-        } else if (discipline == Discipline.ICE_DANCE) {
-            if (level == Level.SENIOR) {
-                elementCount = season == Season.s2017_2018 ? 9 : 10;
-            } else if (level == Level.JUNIOR) {
-                elementCount = season == Season.s2017_2018 ? 7 : 8;
-            }
-        }
+        elementCount = currentLimits().elementCount;
 
         // For men and ladies, slot 5 (the sixth) holds a SecondHalfIndicatorElement. The marker
         // uses up one of the elementCount slots. Pairs and dance get no marker.
@@ -134,8 +103,8 @@
     }
 
     /**
-     * Men are capped at 8 jumps in 2017-18 and 7 otherwise, ladies at 7. Pairs report true only at
-     * exactly 2 jumps. Dance never does.
+     * Men are capped at 8 jumps in 2017-18 and 7 otherwise, ladies at 7 and pairs at 2. Reports
+     * true once the count reaches the cap or goes past it. Dance has no cap and never does.
      */
     @Override
     public boolean isMaxJumpReached() {
@@ -146,26 +115,12 @@
                 concurrentJumpCount++;
         }
 
-        if (discipline == Discipline.MEN) {
-            if (season == Season.s2017_2018) {
-                return concurrentJumpCount >= 8;
-            }
-            else {
-                return concurrentJumpCount >= 7;
-            }
-        } else {
-            if (discipline == Discipline.LADIES)
-                return concurrentJumpCount >= 7;
-            else if (discipline == Discipline.PAIRS && concurrentJumpCount == 2)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Singles: senior 2, junior 1. Pairs report true only at exactly 1. Dance always returns
-     * false.
+        return isLimitReached(concurrentJumpCount, currentLimits().maxJumps);
+    }
+
+    /**
+     * Singles: senior 2, junior 1. Pairs: 1 at any level. Reports true once the count reaches the
+     * cap or goes past it. Dance has no cap and always returns false.
      */
     @Override
     public boolean isMaxStepReached() {
@@ -176,22 +131,13 @@
                 stepCount++;
         }
 
-        if (discipline == Discipline.MEN || discipline == Discipline.LADIES) {
-            if(level == Level.SENIOR)
-                return stepCount >= 2;
-            else if(level == Level.JUNIOR)
-                return stepCount >= 1;
-        }
-        else if(discipline == Discipline.PAIRS){
-            return stepCount == 1;
-        }
-        else{
-            return false;
-        }
-
-        return false;
-    }
-
+        return isLimitReached(stepCount, currentLimits().maxSteps);
+    }
+
+    /**
+     * Singles are capped at 3 spins and pairs at 1. Reports true once the count reaches the cap or
+     * goes past it. Dance has no cap and always returns false.
+     */
     @Override
     public boolean isMaxSpinReached() {
         int spinCount = 0;
@@ -201,16 +147,12 @@
                 spinCount++;
         }
 
-        if (discipline == Discipline.MEN || discipline == Discipline.LADIES)
-            return spinCount == 3;
-        else if (discipline == Discipline.PAIRS)
-            return spinCount == 1;
-
-        return false;
-    }
-
-    /**
-     * The limit depends on level only, not discipline: 3 lifts for senior, 2 for junior.
+        return isLimitReached(spinCount, currentLimits().maxSpins);
+    }
+
+    /**
+     * The limit depends on level only, not discipline: 3 lifts for senior, 2 for junior. Reports
+     * true once the count reaches the cap or goes past it.
      */
     @Override
     public boolean isMaxLiftReached() {
@@ -221,12 +163,7 @@
                 liftCount++;
         }
 
-        if(level == Level.SENIOR)
-            return liftCount == 3;
-        else if(level == Level.JUNIOR)
-            return liftCount == 2;
-
-        return false;
+        return isLimitReached(liftCount, currentLimits().maxLifts);
     }
 
     @Override
@@ -238,7 +175,7 @@
                 twistLiftCount++;
         }
 
-        return twistLiftCount == 1;
+        return isLimitReached(twistLiftCount, currentLimits().maxTwistLifts);
     }
 
     @Override
@@ -250,7 +187,7 @@
                 throwCount++;
         }
 
-        return throwCount == 2;
+        return isLimitReached(throwCount, currentLimits().maxThrowJumps);
     }
 
     @Override
@@ -262,7 +199,7 @@
                 deathSpiralCount++;
         }
 
-        return deathSpiralCount == 1;
+        return isLimitReached(deathSpiralCount, currentLimits().maxDeathSpirals);
     }
 
     @Override
@@ -274,7 +211,7 @@
                 pairSpinCount++;
         }
 
-        return pairSpinCount == 1;
+        return isLimitReached(pairSpinCount, currentLimits().maxPairSpins);
     }
 
     @Override
@@ -332,4 +269,92 @@
             }
         }
     }
+
+    /**
+     * Limits for the current discipline, level and season. Built on each call so that it always
+     * follows the fields.
+     */
+    private SegmentLimits currentLimits() {
+        return SegmentLimits.forSegment(discipline, level, season);
+    }
+
+    /**
+     * True once count reaches limit or goes past it. A limit of NO_LIMIT is never reached.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
+    /**
+     * Slot count and element caps for one free segment. Every rule that varies with discipline,
+     * level or season is decided here. A cap left at NO_LIMIT is not enforced.
+     */
+    private static final class SegmentLimits {
+        int elementCount;
+        int maxJumps = NO_LIMIT;
+        int maxSteps = NO_LIMIT;
+        int maxSpins = NO_LIMIT;
+        int maxLifts = NO_LIMIT;
+        // The pair element caps apply to every discipline and level.
+        int maxTwistLifts = 1;
+        int maxThrowJumps = 2;
+        int maxDeathSpirals = 1;
+        int maxPairSpins = 1;
+
+        static SegmentLimits forSegment(Discipline discipline, Level level, Season season) {
+            SegmentLimits limits = new SegmentLimits();
+            boolean isSeason1718 = season == Season.s2017_2018;
+            boolean isSenior = level == Level.SENIOR;
+            boolean isJunior = level == Level.JUNIOR;
+
+            // Lifts depend on level only, not discipline: 3 for senior, 2 for junior.
+            if (isSenior)
+                limits.maxLifts = 3;
+            else if (isJunior)
+                limits.maxLifts = 2;
+
+            if (discipline == Discipline.MEN || discipline == Discipline.LADIES) {
+                limits.maxSpins = 3;
+
+                if (isSenior)
+                    limits.maxSteps = 2;
+                else if (isJunior)
+                    limits.maxSteps = 1;
+
+                // The jump cap does not depend on level.
+                if (discipline == Discipline.MEN) {
+                    limits.maxJumps = isSeason1718 ? 8 : 7;
+
+                    if (isSenior)
+                        limits.elementCount = isSeason1718 ? 14 : 13;
+                    else if (isJunior)
+                        limits.elementCount = isSeason1718 ? 13 : 12;
+                } else {
+                    limits.maxJumps = 7;
+
+                    if (isSenior)
+                        limits.elementCount = 13;
+                    else if (isJunior)
+                        limits.elementCount = 12;
+                }
+            } else if (discipline == Discipline.PAIRS) {
+                limits.maxJumps = 2;
+                limits.maxSteps = 1;
+                limits.maxSpins = 1;
+
+                if (isSenior)
+                    limits.elementCount = isSeason1718 ? 12 : 11;
+                else if (isJunior)
+                    limits.elementCount = isSeason1718 ? 11 : 10;
+            } else if (discipline == Discipline.ICE_DANCE) {
+                // Dance caps no jumps, steps or spins.
+                if (isSenior)
+                    limits.elementCount = isSeason1718 ? 9 : 10;
+                else if (isJunior)
+                    limits.elementCount = isSeason1718 ? 7 : 8;
+            }
+
+            return limits;
+        }
+    }
 }
